When the caller-image list fails to load, the screen swaps the grid for the "no data" text and stays that way. The only way to try again is to leave the screen and come back. Please let the user tap that empty-state text to retry the request, with the spinner showing again while it runs.

Retrying must not duplicate the grid. A second successful load should replace the list rather than append to it. A response that cannot be parsed should also leave the screen in the retryable empty state instead of a silently half-filled list.

Today the grid is filled by loadVideoFromServer, which shows the progress bar and queues a Volley StringRequest. onThemesLoaded and onLoadError handle the result. On error, onLoadError makes emptyText visible and hides both the progress bar and the RecyclerView. Nothing is attached to emptyText, and the request is only started from init. So after a network failure the screen is a dead end until the activity is recreated.

The obvious fix is to make emptyText itself the retry control: tapping it calls loadVideoFromServer again. The layout already has that view. It is already the thing shown in the failure case, and its visibility is already managed in code, so no new view or layout change is needed. A pull-to-refresh container would need a layout change and a new dependency. A toolbar action would need a menu. Both go beyond what this screen already has in hand.

Simply calling loadVideoFromServer again exposes a problem the code already documents. onThemesLoaded appends every parsed Theme straight into the shared themes list and never clears it. Suppose a first load succeeded with 3 entries, and a later load also returns those 3. Under the present lines the list ends up with 6 items and the grid shows each image twice. With a retry path this becomes reachable, so a successful load has to replace the list.

Clearing the list at the top of onThemesLoaded would be wrong, though. The adapter holds the same ArrayList by reference, and notifyDataSetChanged is only called at the end of the try block. If the JSON throws halfway, the RecyclerView would be left looking at a list that changed without a notify. Instead I parse into a local loadedThemes list. Only after the whole array has been read and the image URL list has been written to prefs do I clear themes, addAll the new entries and notify. That also fixes the partial-append behaviour the existing comment describes. Today a missing key in the third of three entries leaves two themes appended, un-notified, with prefs untouched. The grid later shows those two when onResume notifies because the list is non-empty. With the new lines the shared list is left exactly as it was.

In that parse-failure case I also want the retry to be available. So the catch block, besides printing the stack trace, shows the empty state. To avoid duplicating the three visibility calls, I move them out of onLoadError into a small showEmptyState helper. onLoadError then only resets the loading flag and calls it. The helper keeps the existing try/catch that prints any exception. On a successful load I do the reverse: emptyText is hidden and recyclerView made visible again. Otherwise a retry that succeeds after an error would fill an invisible grid.

Rapid taps are the next edge case. Each tap would queue another POST. Each response would then replace the list, which is harmless for the data but wasteful, and the spinner would flicker as responses arrive. I add an isLoading field. loadVideoFromServer returns early while it is true and sets it before queueing. Both callbacks clear it first thing. Volley delivers both callbacks on the main thread, as the existing comment says. So a plain boolean read and written only on the main thread is enough, with no synchronisation. While loading, loadVideoFromServer also hides emptyText, so the user sees the spinner instead of the stale message. The RecyclerView stays hidden until a success makes it visible again.

The listener is wired in init right before the first loadVideoFromServer call. It uses an anonymous View.OnClickListener, like the download button below it. The first call from init behaves as before, apart from hiding emptyText, which is not meant to be showing at that point anyway. The method keeps its name and visibility, so nothing outside this class is affected. The activity is still started from another caller screen and built in a Robolectric test with setup(). Both only go through onCreate, which still calls init and setDrawer in the same order.

What stays the same: the URL construction, the Gson serialisation of imageList and its write to prefs through setThemeImageList all keep their order and format. The prefs write still happens only when the whole response parses, exactly as before, because it sits after the loop inside the try. The request method, URL and queue are untouched. onResume still notifies only when the list is non-empty.

The comments have to follow. The one above the JSON loop currently says entries appended before a failure stay in the list; that is no longer true. The one above themes.add says the list is never cleared and a repeated load adds every entry again; that now describes loadedThemes, and the shared list is replaced. The javadoc on onLoadError moves to the new helper and mentions that the text doubles as the retry control.

A test should pin down four things. First, loading the same three-entry response twice leaves getItemCount at 3, not 6. Second, a response whose third entry lacks "name" leaves the adapter count unchanged and emptyText visible. Third, after an error, clicking emptyText shows the progress bar and hides emptyText. Fourth, a second click before any response arrives does not queue a second request.

@@ -105,6 +105,11 @@
     public WebView privacyWebView;
     public ProgressBar privacyProgress;
     public int position = 0;
+    /**
+     * True while a themes request is in flight; set by loadVideoFromServer and cleared by both
+     * Volley callbacks on the main thread.
+     */
+    public boolean isLoading = false;
 
     /**
      * Static accessor that lets the anonymous drawer-button listener reach drawerLayout through
@@ -136,13 +141,15 @@
      * into a Theme appended to the shared list, and saves a separate list of image URLs to prefs.
      */
     private void onThemesLoaded(String response) {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
         ArrayList<String> imageList = new ArrayList<>();
+        ArrayList<Theme> loadedThemes = new ArrayList<>();
         try {
             JSONObject jSONObject = new JSONObject(response);
             // Any missing key in the root or in an entry throws JSONException and jumps to the
-            // catch; themes appended before the failure stay in the list, but the prefs write and
-            // the adapter notify are skipped.
+            // catch; entries are collected in a local list, so the shared list, the prefs write
+            // and the adapter are left untouched and the empty state offers a retry.
             JSONArray jSONArray = jSONObject.getJSONArray("Caller_Images");
             for (int i = 0; jSONArray.length() > i; i++) {
                 Theme theme = new Theme();
@@ -162,26 +169,39 @@
                 // "x.jpg" gives "C/themeImage/x.jpg", so it can differ from the theme image URL
                 // set above.
                 imageList.add(jSONObject.getString("base_url") + "themeImage/" + jSONObject2.getString("themeImage"));
-                // The list is appended to and never cleared here, so a repeated load adds every
-                // entry again.
-                themes.add(theme);
+                loadedThemes.add(theme);
             }
             Gson gson = new Gson();
             // The image URLs are serialised to JSON with Gson and stored in prefs,
             // replacing any earlier list.
             String json = gson.toJson(new ArrayList<>(imageList));
             sharedPref.setThemeImageList(json);
+            // The shared list is replaced rather than appended to, so a retry or repeated load
+            // does not show every entry twice.
+            themes.clear();
+            themes.addAll(loadedThemes);
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             themeAdapter.notifyDataSetChanged();
         } catch (JSONException e2) {
             e2.printStackTrace();
-        }
-    }
-
-    /**
-     * Error callback: swaps the grid for the empty-state text and hides the spinner; any exception
-     * while doing so is only printed.
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Error callback: clears the loading flag and shows the empty state so the user can retry.
      */
     private void onLoadError(VolleyError error) {
+        isLoading = false;
+        showEmptyState();
+    }
+
+    /**
+     * Swaps the grid for the empty-state text, which doubles as the retry control, and hides the
+     * spinner; any exception while doing so is only printed.
+     */
+    private void showEmptyState() {
         try {
             emptyText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -243,6 +263,13 @@
         // With stable ids on, getItemId below returns the position itself, so ids run 0 to n-1.
         themeAdapter.setHasStableIds(true);
         recyclerView.setAdapter(themeAdapter);
+        // Tapping the empty-state text after a failed load starts the request again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideoFromServer();
+            }
+        });
         loadVideoFromServer();
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +280,12 @@
     }
 
     public final void loadVideoFromServer() {
+        // Repeated taps on the empty text while a request is running must not queue another one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // Method 1 is POST in Volley and no body is supplied; Volley delivers both callbacks on
         // the main thread, which is why the handlers touch views directly.
